The top app bar's pure decisions are tangled into its composable body and are hard to check without a composer. The skip test is a bare magic-number comparison. The theme default colors, their caching and the five "unspecified means fall back" choices sit inline among composer calls. The text-style holder lookup repeats the same five-part match for the caller's holder and for the shared last holder. I want these decisions pulled out as small static steps of this class, testable without composition. Drawing, caching and results must stay exactly as they are today.

Today TopAppBar does everything in one long method. It builds the dirty mask from the composer's answers, decides whether to skip, resolves the title, and builds the bar colors. It then hands everything to BarLayouts.topBar. Only some of that actually needs a composer. The skip decision is arithmetic on an int once dirty is known, apart from the final getSkipping call. The color choice is arithmetic on longs once the theme has been consumed. Yet both are written inline, so checking either one means driving a full composition.

The skip test reads `(74899 & dirty) == 74898`, with a comment explaining that 74899 is 3 plus the lower bits of the other five arguments and that 74898 is one less. The comment is correct, but the numbers carry the meaning. Anyone adding an argument has to redo the sum by hand. I want the lower bits named once, as 2 | 16 | 128 | 1024 | 8192 | 65536, which is 74898. The test then becomes `(dirty & (UNCHANGED_BITS | 1)) == UNCHANGED_BITS`. That mask is 74899 and the expected value is 74898, the same comparison as before.

A small static predicate holds that test, and TopAppBar calls it as `allArgumentsUnchanged(dirty) && composer.getSkipping()`. The evaluation order stays the same: the mask test comes first, and getSkipping is only asked when the mask test passes. This matters because the composer's getSkipping is a call, not a field.

Take two example masks. When every argument reports unchanged, dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. Under the old line, 74899 & 74898 is 74898, so the test holds. Under the new predicate it also holds. If only the modifier changed, its flag is 131072 instead of 65536, and dirty is 2 + 16 + 128 + 1024 + 8192 + 131072. Masking with 74899 then drops the 131072 and leaves 9362, which is not 74898, so neither version skips. A caller that passes changed with the value-1 bit set also never skips, under either version.

I deliberately keep the predicate faithful to the old behaviour. It checks that each lower bit is set; it does not check that each higher bit is clear. A caller-supplied changed value that sets both bits of a slot counts as "unchanged" for skipping today. That is also how a defaulted argument, which sets both bits, lets the body skip. Tightening that would be a behaviour change I am not asked for.

I considered going further and turning the six near-identical dirty blocks into a loop or a shared helper. The composer.changed and changedInstance calls have to stay conditional, because asking the composer records state in its slot table. Any helper would therefore still need the composer and the argument passed in. The blocks also differ: the destination honours bit 8 to pick changedInstance, and the modifier block tracks modifierDefault. I leave those blocks alone. The part worth extracting is what follows them, which is pure.

The color logic is the larger piece. TopAppBar consumes LocalTheme twice: once for the container's baseColor, and once for the ThemeState it caches defaults on. It then reads theme.cachedBarColors and, if null, runs five colorOf lookups and stores a new ColorSet. Finally it picks each of five slots with `== 16L` or `!= 16L` comparisons. Those comparisons are written in mixed polarity, some `== 16L ? default : color` and some `!= 16L ? color : default`. They mean the same thing, but the mix makes the block harder to read. The block also assigns a local `defaultToken` from DefaultColors.A that nothing reads.

I split this into three static pieces. The first, defaultBarColors(theme), returns the cached set or computes and stores it. The second, orDefault(color, fallback), applies the single rule "a color equal to UNSPECIFIED_COLOR falls back". The third, resolveBarColors(defaults, containerColor, contentColor), builds the ColorSet from those two. Inside TopAppBar, the two consume calls stay in place and in the same order. They need the composer, and I do not want to change how often LocalTheme is read during composition. After them, a single line computes the colors.

For the colors, take a theme whose baseColor is 16L. The old code picks defaultSet.container for the container. The new resolveBarColors calls orDefault(16L, defaults.container) and returns the same value. For the other four slots the old code uses ColorConstants.BASE unless it equals 16L. The new code passes ColorConstants.BASE as contentColor, and orDefault does the same thing slot by slot. The defaults used on fallback are scrolledContainer, navigationIcon, titleContent and actionIcon respectively, in the same positions as before. The ColorSet constructor therefore receives the same five longs in the same order. The caching rule is unchanged too: the first bar drawn with a given theme fills cachedBarColors, and later bars reuse it.

Only the DefaultColors.A read into the unused local disappears. DefaultColors.A is still read a moment later as an argument to colorOf, so no lookup is lost. All imports stay in use: DefaultColors and Sizes move into the helper, while CompositionLocalKey and ColorConstants remain in TopAppBar.

resolveTextStyleCached has the same kind of duplication. The five-part condition appears twice, once against previous and once against ColorHolderLike.last. It checks non-null, direction by reference, style by NullChecks.areEqual, density by its getDensity value, and font resolver by reference. Keeping the two copies in step is exactly the kind of thing that drifts. I pull the check into holderMatches(holder, direction, style, density, fontResolver), which also absorbs the null check. I also move the construction of a new holder into buildHolder: resolve the font for the direction, then build the Scale from density and font scale. The public method then reads as three steps: previous if it matches, else last if it matches, else build a new holder and store it as last.

The order of checks and the short-circuiting stay the same. previous is still preferred over last, and the static last slot is still written only when a new holder is built. The style comparison still uses the caller's unresolved style against the holder's stored style, exactly as now. I leave that comparison as it stands; changing what counts as a match would alter caching behaviour for every caller.

New helpers are package-private static methods plus two constants. Because the methods are package-private, tests in the same package can reach them. TopAppBar and resolveTextStyleCached keep their signatures, so every existing caller compiles and behaves as before. I also update the header comment, the comment above the skip test, and the comments above the color block so that they describe the named steps rather than the inline arithmetic.

A test should pin down several things. allArgumentsUnchanged must hold for 74898 and for a mask where defaults set both bits of every slot. It must fail when the value-1 bit is set or when any single argument has only its higher bit. resolveBarColors must return each default exactly when its input is 16L and the given color otherwise. defaultBarColors must compute once and return the same instance on a second call. holderMatches must reject a null holder and a holder that differs in any one of the four inputs.

@@ -5,6 +5,8 @@
  * bar colors from the theme and hands title, navigation and settings content to BarLayouts.topBar.
  * resolveTextStyleCached checks the caller's holder, then the static ColorHolderLike.last, and
  * builds a new holder, stored as last, only when neither matches.
+ * The skip test, the bar color choice and the holder match are small static steps that need no
+ * composer, so they can be checked on their own.
  */
 package app.support;
 
@@ -39,6 +41,12 @@
 import coroutine.flow.UiComposer;
 
 public abstract class TopAppBarUtils {
+    // Lower bit of each of the six argument slots in dirty: 2, 16, 128, 1024, 8192 and 65536.
+    static final int UNCHANGED_BITS = 2 | 16 | 128 | 1024 | 8192 | 65536;
+
+    // Colors equal to this value are unspecified and fall back to the theme's default bar colors.
+    static final long UNSPECIFIED_COLOR = 16L;
+
     public static final void TopAppBar(
             final TitledItem currentDestination,
             final boolean canNavigateUp,
@@ -156,9 +164,9 @@
             dirty |= flag;
         }
 
-        // 74899 is 3 + 16 + 128 + 1024 + 8192 + 65536 and 74898 is one less, so the test holds
-        // when the value-1 bit is clear and every argument's lower bit is set.
-        if ((74899 & dirty) == 74898 && composer.getSkipping()) {
+        // The body may be skipped only when every argument reports unchanged and the composer
+        // allows it; the composer is asked only after the mask test passes.
+        if (allArgumentsUnchanged(dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The empty modifier replaces a defaulted one only when the body runs.
@@ -185,34 +193,10 @@
             float elevation = Dimens.ELEVATION;
             CompositionLocalKey themeLocal = LocalTheme.LOCAL;
             // The container takes the theme's base color, while the other four slots share
-            // ColorConstants.BASE.
+            // ColorConstants.BASE; unspecified ones fall back to the theme's cached defaults.
             long containerColor = ((ThemeState) composer.consume(themeLocal)).baseColor;
-            long fixedColor = ColorConstants.BASE;
             ThemeState theme = (ThemeState) composer.consume(themeLocal);
-            // Cached on the theme object, so the five colorOf lookups run only for the first bar
-            // drawn with that theme.
-            ColorSet defaultSet = theme.cachedBarColors;
-
-            // Default colors are computed once and cached on the theme
-            if (defaultSet == null) {
-                int defaultToken = DefaultColors.A;
-                long color1 = LocalTheme.colorOf(theme, 35);
-                long color2 = LocalTheme.colorOf(theme, Sizes.SIZE);
-                long color3 = LocalTheme.colorOf(theme, DefaultColors.B);
-                long color4 = LocalTheme.colorOf(theme, DefaultColors.A);
-                long color5 = LocalTheme.colorOf(theme, DefaultColors.C);
-                defaultSet = new ColorSet(color1, color2, color3, color4, color5);
-                theme.cachedBarColors = defaultSet;
-            }
-
-            // 16L marks an unspecified color, which falls back to the default
-            long container = containerColor == 16L ? defaultSet.container : containerColor;
-            long scrolledContainer = fixedColor != 16L ? fixedColor : defaultSet.scrolledContainer;
-            long navigationIcon = fixedColor != 16L ? fixedColor : defaultSet.navigationIcon;
-            long titleContent = fixedColor != 16L ? fixedColor : defaultSet.titleContent;
-            long actionIcon = fixedColor == 16L ? defaultSet.actionIcon : fixedColor;
-
-            ColorSet colors = new ColorSet(container, scrolledContainer, navigationIcon, titleContent, actionIcon);
+            ColorSet colors = resolveBarColors(defaultBarColors(theme), containerColor, ColorConstants.BASE);
             // dirty >> 12 & 112 moves the modifier bits 65536/131072 down to 16/32, the slot of
             // topBar's second argument, which receives actualModifier.
             BarLayouts.topBar(
@@ -234,38 +218,86 @@
 
     }
 
+    // True when the value-1 bit of dirty is clear and every argument's lower bit is set, which is
+    // the only case in which TopAppBar may skip its body. Higher bits are not checked, so a slot
+    // with both bits set, as a defaulted argument has, still counts as unchanged.
+    static boolean allArgumentsUnchanged(int dirty) {
+        return (dirty & (UNCHANGED_BITS | 1)) == UNCHANGED_BITS;
+    }
+
+    // Returns the theme's default bar colors. They are cached on the theme object, so the five
+    // colorOf lookups run only for the first bar drawn with that theme.
+    static ColorSet defaultBarColors(ThemeState theme) {
+        ColorSet defaultSet = theme.cachedBarColors;
+        if (defaultSet == null) {
+            long color1 = LocalTheme.colorOf(theme, 35);
+            long color2 = LocalTheme.colorOf(theme, Sizes.SIZE);
+            long color3 = LocalTheme.colorOf(theme, DefaultColors.B);
+            long color4 = LocalTheme.colorOf(theme, DefaultColors.A);
+            long color5 = LocalTheme.colorOf(theme, DefaultColors.C);
+            defaultSet = new ColorSet(color1, color2, color3, color4, color5);
+            theme.cachedBarColors = defaultSet;
+        }
+
+        return defaultSet;
+    }
+
+    // The container takes containerColor while the other four slots share contentColor; each
+    // unspecified color falls back to the matching slot of defaults.
+    static ColorSet resolveBarColors(ColorSet defaults, long containerColor, long contentColor) {
+        return new ColorSet(
+                orDefault(containerColor, defaults.container),
+                orDefault(contentColor, defaults.scrolledContainer),
+                orDefault(contentColor, defaults.navigationIcon),
+                orDefault(contentColor, defaults.titleContent),
+                orDefault(contentColor, defaults.actionIcon));
+    }
+
+    static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
+
     // Reuses the given or the last created holder when all inputs still match
     public static ColorHolderLike resolveTextStyleCached(
             ColorHolderLike previous, Direction direction, TextAttributes style, DensitySource density,
             FontResolver fontResolver
     ) {
-        // Direction and font resolver are compared by reference, style by equality and the density
-        // source by its density value.
-        if (previous != null
-                && direction == previous.direction
-                && NullChecks.areEqual(style, previous.style)
-                && density.getDensity() == previous.scale.getDensity()
-                && fontResolver == previous.fontResolver) {
+        if (holderMatches(previous, direction, style, density, fontResolver)) {
             return previous;
         }
 
         // ColorHolderLike.last is static, one slot shared by every caller, and is replaced by each
         // newly built holder.
         ColorHolderLike last = ColorHolderLike.last;
-        if (last != null
-                && direction == last.direction
-                && NullChecks.areEqual(style, last.style)
-                && density.getDensity() == last.scale.getDensity()
-                && fontResolver == last.fontResolver) {
+        if (holderMatches(last, direction, style, density, fontResolver)) {
             return last;
         }
 
-        // A new holder stores the style with its font resolved for the direction, plus the density
-        // and font scale.
+        return ColorHolderLike.last = buildHolder(direction, style, density, fontResolver);
+    }
+
+    // A null holder never matches. Direction and font resolver are compared by reference, style by
+    // equality and the density source by its density value.
+    static boolean holderMatches(
+            ColorHolderLike holder, Direction direction, TextAttributes style, DensitySource density,
+            FontResolver fontResolver
+    ) {
+        return holder != null
+                && direction == holder.direction
+                && NullChecks.areEqual(style, holder.style)
+                && density.getDensity() == holder.scale.getDensity()
+                && fontResolver == holder.fontResolver;
+    }
+
+    // A new holder stores the style with its font resolved for the direction, plus the density
+    // and font scale.
+    static ColorHolderLike buildHolder(
+            Direction direction, TextAttributes style, DensitySource density, FontResolver fontResolver
+    ) {
         TextAttributes resolved = TextStyleResolver.resolveFont(style, direction);
         float densityValue = density.getDensity();
         float fontScale = density.getFontScale();
         Scale scale = new Scale(densityValue, fontScale);
-        return ColorHolderLike.last = new ColorHolderLike(direction, resolved, scale, fontResolver);
+        return new ColorHolderLike(direction, resolved, scale, fontResolver);
     }
 }
